A basket produced by `CheckoutBasket.Builder` can still change after it has been built. Its items follow the option lists that the caller passed in, so if the caller later clears or edits one of those lists, the finished basket changes with it. Changes that the caller makes to its maps before `build()` also slip in. A basket should hold exactly what the builder was given at the moment each map was handed over, whatever the caller does with its maps and lists afterwards. Items must keep the order of the supplied option map, and ids without an employee must still work.

The builder never takes ownership of the collections it receives. `itemIds()` and `employeeIds()` only store the caller's map references, and `build()` reads them later. For the option ids, `build()` calls `Collections.unmodifiableList(itemIds[menuItemId])`, which looks protective but only returns a read-only view. The view stops the basket's consumer from writing through it, yet the list underneath still belongs to the caller, and every write the caller makes shows up in the `CheckoutBasketItem`.

Take a caller with a mutable list holding "cut", stored in a map under "m1", that builds a basket and then clears the list to prepare the next selection. Under the present lines the finished basket's item "m1" now reports an empty `optionIds`, although nobody touched the basket. With a copy in place the same item keeps the single option "cut". Because the items are data class instances, their equality and hash code depend on `optionIds`, so today those drift along with the list as well.

There is a second, smaller window between the setter and `build()`. If a caller passes a map containing only "m1" and then adds "m2" to its own map before building, the present code creates two items, because it iterates the live map. I want the basket to reflect what was handed over, so in that case it should contain one item. This is a visible difference for any code that fills a map after passing it. I know that `TreatmentBasketForm` calls the setters and `build()` in one chain, so it does not depend on the late read.

I therefore copy in the setters and not in `build()`. Copying only in `build()` would settle the first case, but it would leave the builder reading maps that someone else can still alter, and the option ids and employee ids could then come from different moments in the caller's work. Copying at the handover gives each setter a simple meaning: it replaces the stored value with a snapshot of its argument. It also makes it safe to call `build()` twice, because the option lists that both baskets share are private copies that nobody can write to.

A shallow copy of the option map is not enough. It would protect against added or removed keys, but each value would still be the caller's list, which is exactly the first case. So `itemIds()` has to copy every list as well. I keep `Collections.unmodifiableList` around each copied list, so code that reads `optionIds` still gets a list that refuses writes, as it does now. The employee map holds only `Long` values, so a plain copy of the map is sufficient there.

The type of the copied option map matters. `build()` is documented to follow the key iteration order of the supplied map, and copying into a `HashMap` would silently lose it. For a linked map with the keys "b" and then "a", the present code yields the items in the order "b", "a", while a `HashMap` copy would iterate "a" before "b". The checkout mapping attaches the date and time to the first item only, so a changed order would move them to another treatment. A `LinkedHashMap` filled by iterating the supplied map keeps the order. The employee map is only used for lookups by id, so a `HashMap` is fine for it.

Once the setter owns copied, read-only lists, `build()` has nothing left to wrap. It can walk the entries of its own map and create one `CheckoutBasketItem` per entry, looking up the employee id as before. An id with no entry in `employeeIds` still gets a null employee, an id found only in `employeeIds` is still dropped, and a builder with no maps set still gives an empty item list. The comments need to follow: the description of the builder should mention the copies, and the note on item order should say that the order is the one the map had when it was passed in.

One edge is a null list inside a map that comes from Java. The Kotlin type does not allow it, and today it fails with a null pointer exception in `build()`. It will fail with the same kind of exception in `itemIds()`, closer to the mistake, so I do not treat it as a case to support. The protection also applies only to baskets that come from the builder; code that calls the `CheckoutBasketItem` constructor directly remains responsible for the list it passes.

Tests should pin down four things. Clearing an option list after `build()` leaves the item's options intact. Adding a key to either map between the setter and `build()` has no effect on the basket. A linked map with the keys "b" and "a" produces items in that order. Finally, an id without an employee entry still produces an item whose `employeeId` is null.

@@ -1,9 +1,10 @@
 /*
  * Models a checkout basket of treatment items, with an optional gift card and optional appointment
  * date and time, and makes it Parcelable so Android components can pass it along. The Builder
- * collects option ids and employee ids in two separate maps keyed by menu item id. build() joins
- * them into one CheckoutBasketItem for each key of the option map, and wraps any date or time that
- * was not set as an empty Optional.
+ * collects option ids and employee ids in two separate maps keyed by menu item id, and copies both
+ * when they are set, so a finished basket does not follow later changes to the caller's maps or
+ * lists. build() joins them into one CheckoutBasketItem for each key of the option map, and wraps
+ * any date or time that was not set as an empty Optional.
  */
 package com.ralmedor.marketplace.data.entities.treatmentbasket
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import kotlinx.parcelize.Parcelize
 
@@ -40,14 +42,34 @@
    }
 
    class Builder {
-      private var itemIds: Map<String, List<String>> = HashMap()
+      // Both maps belong to this builder. The setters fill them with copies and never keep a
+      // reference to a collection of the caller.
+      private var itemIds: Map<String, List<String>> = LinkedHashMap()
       private var employeeIds: Map<String, Long> = HashMap()
       private var giftCard: GiftCardCheckoutItem? = null
       private var date: LocalDate? = null
       private var time: LocalTime? = null
 
-      fun itemIds(itemIds: Map<String, List<String>>) = apply { this.itemIds = itemIds }
-      fun employeeIds(employeeIds: Map<String, Long>) = apply { this.employeeIds = employeeIds }
+      /**
+       * Replaces the option ids, keyed by menu item id. The map and each list in it are copied
+       * here, so later changes to them reach neither this builder nor its baskets. The key order
+       * of the map is kept, because build() creates the items in that order.
+       */
+      fun itemIds(itemIds: Map<String, List<String>>) = apply {
+         val copy = LinkedHashMap<String, List<String>>()
+         itemIds.forEach { (menuItemId, optionIds) ->
+            copy[menuItemId] = Collections.unmodifiableList(ArrayList(optionIds))
+         }
+         this.itemIds = copy
+      }
+
+      /**
+       * Replaces the employee ids, keyed by menu item id. The map is copied here, so later changes
+       * to it do not reach this builder. It is only used for lookups, so its order is not kept.
+       */
+      fun employeeIds(employeeIds: Map<String, Long>) = apply {
+         this.employeeIds = HashMap(employeeIds)
+      }
 
       fun giftCard(giftCards: GiftCardCheckoutItem) = apply { this.giftCard = giftCards }
 
@@ -55,18 +77,14 @@
       fun time(time: LocalTime) = apply { this.time = time }
 
       /**
-       * Items follow the key iteration order of the supplied option map. If no maps are set, the
-       * basket is empty. An id found only in employeeIds is dropped.
+       * Items follow the key iteration order that the option map had when it was passed to
+       * itemIds(). If no maps are set, the basket is empty. An id found only in employeeIds is
+       * dropped.
        */
       fun build(): CheckoutBasket {
-         val basketItems = arrayListOf<CheckoutBasketItem>().apply {
-            itemIds.keys.forEach { menuItemId ->
-               val optionIds: List<String> = Collections.unmodifiableList(itemIds[menuItemId])
-               // A menu item id with no entry in employeeIds gets a null employee.
-               val employeeId = employeeIds[menuItemId]
-
-               add(CheckoutBasketItem(menuItemId, optionIds, employeeId))
-            }
+         val basketItems = itemIds.map { (menuItemId, optionIds) ->
+            // A menu item id with no entry in employeeIds gets a null employee.
+            CheckoutBasketItem(menuItemId, optionIds, employeeIds[menuItemId])
          }
 
          return CheckoutBasket(
